The mission-win test is one long script that spells out the same plumbing more than once. Starting the MIDlet on the file-backed record store and reaching the main menu is written twice. Each wait on a game condition carries its own anonymous condition class. The high-score poke is an index loop sitting in the middle of the story. This hides what the test is actually checking. The test should read as the play-through it describes, with the shared mechanics written once. Every check and wait must stay exactly as strict as it is today.

The test method walks through a whole session. It points `user.home` at a fresh directory, starts `game.jad` with the `"file"` store, goes to the main menu and enters mission 1. It then holds fire until the results state, adjusts the saved scores and returns to the map. It flies mission 2, quits through the buy screen, then starts the MIDlet again and checks that mission 2 is still open. Most of its length is not in those steps but in boilerplate around them.

There are three kinds of repetition. The pair `Emulator.start("game.jad", "file"); Play.toMainMenu();` appears once at the top and again after the restart comment. Those two copies have to agree: the restart only proves persistence if it uses the same descriptor and the same record-store mode as the first run. Keeping them as separate literals invites a later change to one of them and not the other.

The second kind is the waiting. Two `Emulator.waitFor` calls sit back to back, each wrapping an anonymous `Emulator.Condition` whose `holds()` body is a single expression. One waits for `SoundTest.pooled(7) != null` within 3000 ms. The other waits for `Emulator.getInt("GameCanvas", "currentValue") > 0` within 30000 ms. About ten lines of class syntax carry two conditions that fit in one line each.

The third kind is the score seeding. An inline loop over ten rows of twelve bytes sets the in-use byte at `r * 12` to 1 for the first five rows and 0 for the rest, and byte `r * 12 + 8` to `0x7f` in every row. The row size and field offsets are layout knowledge about `highscoreData`. That knowledge belongs behind a name, while the test body says only how many rows are saved.

I plan four private static helpers at the end of the class. `startOnFiles()` starts the MIDlet on the file store and reaches the main menu, and both start points call it. `waitForPooled(slot, timeout)` and `waitForAbove(field, value, timeout)` each hold the anonymous condition once, capturing their parameters as `final` so this works on any Java level the project might target. `seedScores(saved)` fetches `highscoreData` and runs the same loop, with `r < saved` in place of the literal `r < 5`. All four declare `throws Exception`, matching the test method, so nothing about the checked exceptions of `Emulator.get`, `Emulator.waitFor` or `Play.toMainMenu` needs to be assumed.

I considered a more generic route: a single helper that takes an arbitrary condition, or splitting the test into several `@Test` methods. A pass-through for `Emulator.waitFor` would only rename it and keep the anonymous classes at the call site. Splitting into several tests would break the chain this test depends on. Mission 2 is only open because mission 1 was just won, and the restart only means something after that win was written to the file store. So the test stays one method and only the mechanics move out.

The helpers must not change what is checked or how long anything waits. `waitForPooled(7, 3000)` evaluates `SoundTest.pooled(7) != null` under the same 3000 ms limit. `waitForAbove("currentValue", 0, 30000)` evaluates `Emulator.getInt("GameCanvas", "currentValue") > 0`, a strict comparison exactly as now, with the same 30000 ms. For `seedScores(5)`, rows 0 to 4 get in-use byte 1 and rows 5 to 9 get 0, and every row's byte at offset 8 becomes `0x7f`. That is the same state the inline loop produces today, so `qualifiesForRank` still sees five saved scores above the total and the following assertion is unchanged. The comment above the call ("Five saved scores, all above the total") stays accurate.

The `System.setProperty("user.home", ...)` line stays in the test body rather than moving into `startOnFiles()`. The restart must reuse the same home directory, so only the first start may pick a new one. Folding it into the helper would silently give the restart a fresh, empty store. Every assertion stays where it is, including the spawn-flag checks before and after firing and the camera comparison. Those checks are the test's subject rather than plumbing. `Play`, `MenusTest`, `PauseMenuTest` and `SoundTest` are called exactly as before.

Once this is in place, a later case, for example one that seeds ten saved scores and expects `qualifiesForRank` to return false, can reuse `seedScores` and `startOnFiles`. Such a case would not need to copy the byte layout or the start sequence.

@@ -17,8 +17,7 @@
     @Test
     public void holdingFireWinsMissionOne() throws Exception {
         System.setProperty("user.home", new File("target/win-" + System.currentTimeMillis()).getAbsolutePath());
-        Emulator.start("game.jad", "file");
-        Play.toMainMenu();
+        startOnFiles();
         Play.enterMission();
         // The level name "/C_ground" selects music slot 1.
         SoundTest.waitForTrack(1);
@@ -31,16 +30,8 @@
         int cameraY = Emulator.getInt("GameCanvas", "cameraPosY");
         Play.hold(Emulator.KEY_FIRE);
         // Each shot plays effect slot 7 through its pooled player.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return SoundTest.pooled(7) != null;
-            }
-        }, 3000);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return Emulator.getInt("GameCanvas", "currentValue") > 0;
-            }
-        }, 30000);
+        waitForPooled(7, 3000);
+        waitForAbove("currentValue", 0, 30000);
         assertTrue(Emulator.getInt("GameCanvas", "cameraPosY") < cameraY);
         assertEquals(1, spawned[last] & 1);
         Play.waitForState(8, 30000);
@@ -48,11 +39,7 @@
         assertEquals(100, Emulator.getInt("GameCanvas", "currentValue"));
         assertTrue(Emulator.getInt("GameCanvas", "levelScore") > 0);
         // Five saved scores, all above the total: the sixth place is free for it.
-        byte[] scores = (byte[]) Emulator.get("GameCanvas", "highscoreData");
-        for (int r = 0; r < 10; r++) {
-            scores[r * 12] = (byte) (r < 5 ? 1 : 0);
-            scores[r * 12 + 8] = 0x7f;
-        }
+        seedScores(5);
         assertEquals(Boolean.TRUE, SoundTest.invoke(Emulator.gameClass("GameCanvas"), null,
                 "qualifiesForRank", boolean.class, Boolean.FALSE));
         // The rows count up; 5 skips to the last, then leaves for the map.
@@ -74,11 +61,43 @@
         MenusTest.confirmQuit(Emulator.KEY_SOFT_RIGHT);
 
         // After the restart the map opens on mission 1 and right moves to mission 2.
-        Emulator.start("game.jad", "file");
-        Play.toMainMenu();
+        startOnFiles();
         MenusTest.press(Emulator.KEY_FIRE, "screenState", 16);
         Thread.sleep(1500);
         MenusTest.press(-4, "currentLevel", 1);
         MenusTest.press(Emulator.KEY_FIRE, "screenState", 4);
     }
+
+    /** Starts the MIDlet with the record store kept in files and goes to the main menu. */
+    private static void startOnFiles() throws Exception {
+        Emulator.start("game.jad", "file");
+        Play.toMainMenu();
+    }
+
+    /** Waits until the effect slot has a pooled player. */
+    private static void waitForPooled(final int slot, long timeout) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return SoundTest.pooled(slot) != null;
+            }
+        }, timeout);
+    }
+
+    /** Waits until the named int field of the canvas is above the value. */
+    private static void waitForAbove(final String field, final int value, long timeout) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.getInt("GameCanvas", field) > value;
+            }
+        }, timeout);
+    }
+
+    /** Marks the first rows of the ten score rows as saved, every row holding a high score. */
+    private static void seedScores(int saved) throws Exception {
+        byte[] scores = (byte[]) Emulator.get("GameCanvas", "highscoreData");
+        for (int r = 0; r < 10; r++) {
+            scores[r * 12] = (byte) (r < saved ? 1 : 0);
+            scores[r * 12 + 8] = 0x7f;
+        }
+    }
 }
